When a top-up fails or the user backs out of paying, the recharge screen shows nothing, so the user cannot tell a failure from a slow response. WeChat error codes other than the general error and user cancel are dropped entirely. Tell the user briefly that the payment failed, with the reason if known, or that it was cancelled, and keep the screen open for another try.

Both unhappy endings of a payment lead nowhere today. showPayError and onPayCancel have empty bodies, so wxPayCallback can classify a response correctly and the user still sees no reaction. The `when` in wxPayCallback also has no `else` branch, so any code besides ERR_OK, ERR_COMM and ERR_USER_CANCEL never reaches a handler at all. For someone who has just tried to move money, silence is the worst answer, because it invites a second attempt without knowing how the first one ended.

The natural place for the feedback is the two PayView callbacks themselves, not the `when` branches. The presenter probably reports its own failures through the same callbacks, so filling them in covers those routes as well as the WeChat one. The message is a toast through showToast, and neither callback calls finish, so the screen stays open. One thing still has to be checked: if PayPresenter already shows its own message before it calls the view, the user would see two.

Showing the message makes the text passed to showPayError matter. The ERR_COMM branch passes baseResp.errStr straight into a non-null String parameter, but errStr comes from a Java class and may be null, in which case Kotlin's null check throws inside the subscriber. I therefore want a small helper, wxErrorText, that prefers errStr when it has content and otherwise picks a text from errCode. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, because they tell the user something useful, and every other code falls back to "支付失败". With that in place, ERR_COMM needs no branch of its own and can share an `else` with the remaining codes. The comment above the key check says those codes are ignored, so it has to be rewritten too.

Take a response with errCode ERR_UNSUPPORT and a null errStr. Under the present lines no branch matches and nothing happens; under the new ones the user reads "当前微信版本不支持支付". Now take ERR_COMM with errStr "timeout". Today the string reaches showPayError and is thrown away, whereas afterwards "timeout" appears as the toast. A blank errStr counts as missing, so ERR_COMM with an empty string gives "支付失败" instead of an empty toast.

Success must not change: ERR_OK still calls onPaySuccess, which posts the account refresh and finishes, and events with another key are still skipped. The screens that open this one through MMoneyInActivity.start need no change either. A test should pin down that ERR_USER_CANCEL shows only "已取消支付" and never the failure text, that ERR_COMM with a null errStr shows the fallback without throwing, that a code outside the three handled today produces an error message, and that the activity is not finishing after any of these. Since the subscriber runs with ThreadMode.MAIN, showing a toast directly from it is safe.

@@ -144,10 +144,31 @@
         finish()
     }
 
+    /**
+     * Tells the user why the payment failed. The screen stays open so that they can try again.
+     */
     override fun showPayError(msg: String) {
+        showToast(msg)
     }
 
     override fun onPayCancel() {
+        showToast("已取消支付")
+    }
+
+    /**
+     * Prefers the text sent by the SDK. errStr may be null or blank, in which case the error code
+     * decides the message.
+     */
+    private fun wxErrorText(baseResp: BaseResp): String {
+        val errStr = baseResp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败"
+        }
     }
 
     companion object {
@@ -161,20 +182,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun wxPayCallback(event: Event<BaseResp>) {
-        // Only events with this key are handled; other keys, and any error code besides ERR_OK,
-        // ERR_COMM and ERR_USER_CANCEL, are ignored.
+        // Only events with this key are handled; other keys are ignored. Any error code besides
+        // ERR_OK and ERR_USER_CANCEL is reported as a payment error.
         if ("wexin_pay_success" == event.key) {
             val baseResp = event.value
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     onPaySuccess()
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    showPayError(baseResp.errStr)
-                }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     onPayCancel()
                 }
+                else -> {
+                    showPayError(wxErrorText(baseResp))
+                }
             }
         }
 
